The phone login button turns on as soon as each field has any character at all. A phone number or verification code made only of spaces, or a stray line break pasted in, counts as filled. The user can then press login with effectively empty input. A field that holds nothing but whitespace should count as empty and keep the button disabled. A number pasted with spaces between digit groups should still count as filled. This keeps the button's state honest about whether the user has actually entered something to log in with.

Today `updateLoginButton` takes the raw length of `editPhone.getText()` and `editVerifyCode.getText()`, with null treated as 0. It enables `btnLogin` when both lengths are greater than zero. Length is the only test, so any character satisfies it, including a space, a tab or a newline. `PhoneTextWatcher` calls `updateLoginButton` from `afterTextChanged`, so the check reruns on every keystroke and paste. The weakness is in the check itself, not in when it runs.

Take a concrete input. The phone field holds "12345678901" and the code field holds three spaces. Under the current lines `nameLen` is 11 and `valueLen` is 3, so the flag becomes 1 and the button is enabled even though no code was typed. The same happens with a phone field of a single space. A field holding only a newline from a paste behaves the same way.

I want the filled test to count only characters that are not whitespace. The obvious alternative is to call `toString().trim()` and take the length. That would still count inner spaces, which is harmless, but it allocates a string on every keystroke. Also, `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other whitespace such as line and paragraph separators. I will write a small private static helper instead. It walks the `CharSequence`, returns 0 for null and counts characters for which `Character.isWhitespace` is false. Both fields then go through the same helper. The duplicated null-check and length logic collapses into one call per field, and the existing null-means-empty behaviour is kept inside the helper.

Counting non-whitespace characters rather than trimming has a useful side effect. A number pasted as "123 4567 8901" gives 11, the same as the digits alone, so people who paste formatted numbers are not penalised. Only the enabled state depends on this count. The text itself is untouched, so whatever the send-code and login handlers read is unchanged. Those handlers probably read the fields themselves, and whether they strip spaces before sending still has to be checked separately. That is outside this change.

With the new lines, the earlier example gives `nameLen` 11 and `valueLen` 0. The flag stays 0 and `setEnabled(false)` is called. Typing "123456" into the code field gives 11 and 6 and enables the button, exactly as now. A phone field of "   " with a six-digit code gives 0 and 6, so the button stays disabled, where today it would be enabled. An empty field or null text still gives 0, as before.

There are some edge cases. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it would still count as a character. That is acceptable here, since such input is rare from a keyboard and the server-side check remains the real gate. Surrogate pairs are counted per char, which only matters for a greater-than-zero test and cannot flip the outcome. The helper is static and pure, so it does not touch the binding. `updateLoginButton` still reads `binding` as before.

Several comments need to follow the code. The class header says what `updateLoginButton` does, so it should mention that whitespace is ignored. The comment before the initial `updateLoginButton()` call in `onViewCreated` says the button starts disabled with both fields empty; blank fields now also qualify. The comment on the null case in `updateLoginButton` and the worked example above the flag should reflect the new counting. The note that clearing either field turns the button off again extends to leaving only whitespace in it.

A test should pin down four cases. A phone field of spaces with a valid code leaves the button disabled. A code field of spaces with a valid phone leaves it disabled. A phone number with inner spaces plus a code enables it. Clearing a field to whitespace after the button was enabled disables it again. Existing cases with plain digits must keep their current result.

@@ -3,8 +3,8 @@
  * the root and six of them in a binding. onViewCreated wires the back icon, text watchers on both
  * inputs, the send-code and login clicks, and the agreement text from LoginViewModel. It then sets
  * the login button's initial state through updateLoginButton and starts PhoneLoginCollector on the
- * view's lifecycle scope. updateLoginButton reads the binding, so it only works while the view
- * exists.
+ * view's lifecycle scope. updateLoginButton ignores whitespace when deciding whether a field is
+ * filled, and it reads the binding, so it only works while the view exists.
  */
 package com.welveno.android.humming.ui.login;
 
@@ -163,7 +163,8 @@
         binding.checkbox.setText(((LoginViewModel) this.viewModelLazy.getValue()).buildAgreementText(requireContext()));
 
         // It runs after the watchers are attached so the button matches the current input text
-        // from the start. With both fields empty, the button starts disabled.
+        // from the start. With both fields empty or holding only whitespace, the button starts
+        // disabled.
         updateLoginButton();
 
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -175,26 +176,41 @@
     }
 
     // Login is enabled only when both the phone number and the verification code are filled in.
+    // A field holding only spaces, tabs or line breaks counts as empty, so it cannot enable login.
     public final void updateLoginButton() {
         FragmentPhoneLoginBinding root = binding;
         int phoneLen = 0;
-        // getText returning null counts as length 0, the same as an empty field.
-        int nameLen = root.editPhone.getText() != null ? root.editPhone.getText().length() : 0;
+        // getText returning null counts as length 0, the same as an empty field. Whitespace is
+        // left out of the count, so a number pasted with spaces still counts its digits.
+        int nameLen = countNonBlank(root.editPhone.getText());
 
         root = binding;
-        int valueLen = 0;
-        if (root.editVerifyCode.getText() != null) {
-            valueLen = root.editVerifyCode.getText().length();
-        }
+        int valueLen = countNonBlank(root.editVerifyCode.getText());
 
         root = binding;
         // For example, 11 characters in the phone field and an empty code give lengths 11 and 0,
-        // so the flag stays 0 and the button is disabled. Typing a 6-digit code makes both lengths
-        // positive and enables it.
+        // so the flag stays 0 and the button is disabled. A code field holding three spaces also
+        // gives 0. Typing a 6-digit code makes both lengths positive and enables it.
         if (nameLen > 0 && valueLen > 0) {
             phoneLen = 1;
         }
-        // setEnabled is called on every run, so clearing either field turns the button off again.
+        // setEnabled is called on every run, so clearing either field, or leaving only whitespace
+        // in it, turns the button off again.
         root.btnLogin.setEnabled(phoneLen == 1);
     }
+
+    // Counts the characters of text that are not whitespace, treating null as empty. For example,
+    // "   " gives 0 and "123 4567 8901" gives 11.
+    private static int countNonBlank(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
